The Crafter's bench can only move enchantments one way for ordinary gear. Extraction strips a held tool into the soul's store, but queued enchantments can only be spent on a Crafted memory in the vault. A Crafter who pulls Sharpness off an old sword cannot put it onto a new one.

The server should also accept a request to apply the queued enchantments to the item in the main hand. It should use the same crafter gate and the same per-enchantment checks as imbuing a Crafted. Memory items and empty hands must stay off the bench, as they already are for extraction.

Today the bench has two halves that do not meet. `extract` takes the main-hand stack, refuses an empty hand or a memory item, charges XP and moves every non-curse enchantment into the store. Spending the store happens in `applyQueued`, and inside this class only `imbue` reaches it. `imbue` works on a copy of a stored Crafted's stack and writes that copy back into the entry. Elsewhere in the program `applyQueued` is also used while a Crafted memory is being built. No path sends queued enchantments onto a plain item the player holds, even though `extract` takes them from exactly such an item.

`applyQueued` already does the real work for any stack. It builds a working map from the stack's current enchantments. For each queued entry it checks that the item accepts the enchantment, that the stack's level is lower than the stored level, and that the enchantment is compatible with everything already there. It writes the result with `EnchantmentHelper.m_44865_`, removes used entries from the store and whispers what applied and what was skipped. What is missing is a public entry point that feeds it the held stack, with the same gates `extract` uses. So I want a new method next to `extract` that fetches the soul and requires `isCrafter`. It takes `sp.m_21205_()`, calls `applyQueued` on it directly and, if something applied, plays the imbue sound and calls `changed(sp)`.

Working in place is right here, unlike in `imbue`. `imbue` needs a copy because the Crafted lives as a tag in the entry and must be saved back inside `modify`. The main-hand stack is the live inventory object, so writing enchantments onto it is the change itself, and the normal inventory sync carries it to the client. I keep the early return on an empty `applied` list, as `imbue` has. If nothing fit, there is no sound and no push. The skipped whisper from `applyQueued` has already told the player why.

The "empty hand or memory" test in `extract` is the definition of what the bench may touch, and the new path needs the identical rule. Memory items must keep going through `imbue`, where the Crafted is handled as an entry rather than as a raw stack. Rather than copy the condition, I pull it into a small private predicate and use it in both places. `extract` keeps its existing message and behaviour. Its condition reads the same, and the comment about an empty hand giving the same message stays true.

The new path adds one extra guard: the held stack must have a count of exactly 1. `extract` deliberately handles stacks, for example a stack of enchanted books becoming plain books of the same count. Applying queued enchantments to a stack of several would grant each enchantment to every item for the price of one stored entry. An empty hand has count 0, so it is already excluded by both the predicate and the count check. I return silently for an invalid hand instead of inventing a new message key. The existing extract messages talk about extraction and would read wrongly here.

Some examples. A Crafter holds an iron sword with Sharpness II and has a stored, queued Sharpness V. Today nothing can spend that entry on the sword. With the change, the fit check passes because 2 < 5, the sword ends up with Sharpness V, the entry leaves the store and the vault is re-sent. If the same player holds a stack of two enchantable items, the count check stops everything and the store is untouched. If they hold a memory item, the predicate refuses it, just as `extract` does. Holding a plain or enchanted book probably gets every entry reported as skipped, because the item's accept check usually fails for books.

A player who is not a crafter gets nothing, matching `extract` and `imbue`. If the only queued entries name enchantments that no longer exist, `applyQueued` still drops them from the store but returns an empty list. As in `imbue`, no push follows in that case, which keeps the two imbue paths consistent.

The class comment says the enchantment store lives here and that client requests carry only indices or ids. It should now also say the store can be spent on a Crafted or on the item in hand. Existing callers are unaffected. No signature changes, and `extract` behaves identically. Wiring a packet action to the new method is probably a separate step in the network layer. A test should pin down three things. A single sword gains the queued enchantment and the entry is consumed. A stack of two, a memory item and an empty hand all leave the store unchanged. A non-crafter cannot use the path.

@@ -43,9 +43,10 @@
  * {@link #store} and brought back with {@link #take}; the entry itself travels,
  * so its tier, level and equipment come back with it.
  *
- * <p>The Crafter's enchantment store lives here too. Requests from the client
- * carry only indices or ids; every write is checked again against the live
- * soul data.
+ * <p>The Crafter's enchantment store lives here too. Queued enchants can be
+ * spent on a stored Crafted or on the single item in the main hand. Requests
+ * from the client carry only indices or ids; every write is checked again
+ * against the live soul data.
  */
 public final class MemoryVault {
 
@@ -240,7 +241,7 @@
         if (data == null || !isCrafter(data)) return;
         ItemStack held = sp.m_21205_();
         // Memory items cannot be stripped, and an empty hand gives the same message.
-        if (held.m_41619_() || MemoryDef.isMemory(held)) {
+        if (!benchItem(held)) {
             Spell.whisper(sp, "vault.shadowslave.extract.nothing");
             return;
         }
@@ -310,6 +311,26 @@
         }
         Spell.whisper(sp, "vault.shadowslave.extract.done", names, cost);
         sp.m_6330_(SoundEvents.f_11998_, SoundSource.PLAYERS, 1f, 1.1f);
+        changed(sp);
+    }
+
+    /**
+     * Apply the queued enchants to the item in the main hand, in place. Memory
+     * items go through {@link #imbue} instead; an empty hand or a stack of more
+     * than one does nothing.
+     */
+    public static void imbueHeld(ServerPlayer sp) {
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (data == null || !isCrafter(data)) return;
+        ItemStack held = sp.m_21205_();
+        // Only a single item is worked; imbuing a whole stack would hand every queued enchant to
+        // each item in it for the price of one stored entry.
+        if (!benchItem(held) || held.m_41613_() != 1) return;
+        // The held stack is the live inventory stack, so applyQueued writes straight onto it and
+        // reports what applied or was skipped.
+        List<Component> applied = applyQueued(sp, held);
+        if (applied.isEmpty()) return;
+        sp.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1f, 1f);
         changed(sp);
     }
 
@@ -382,6 +403,11 @@
         return applied;
     }
 
+    /** An item the bench may work on: not empty and not a memory. */
+    private static boolean benchItem(ItemStack stack) {
+        return !stack.m_41619_() && !MemoryDef.isMemory(stack);
+    }
+
     private static Component join(List<Component> parts) {
         MutableComponent out = Component.m_237119_();
         for (int i = 0; i < parts.size(); i++) {
